The signature screen always tints the stored strokes with the app's fixed signature colour resource, and nothing lets the screen that opens it choose a different one. Callers that show the signature against another background or theme need to pass their own colour. Launching the screen should accept an optional int extra named "Signature_Color" holding a packed colour. Its RGB part replaces the tint. Without it, the screen should look and behave exactly as today. Card screens should also get a simple, documented way to build the launch intent.

Today `setupView` reads the enrollment id from the "Enroll_Id" extra and asks `SignatureManager` for the stored bytes. When there are bytes, it hands them to `loadSignatureOnView`, which decodes them with `WbmpConvertor`, trims the last column and row, and draws the decoded bitmap through a `LightingColorFilter`. That filter's add colour comes straight from `ContextCompat.getColor(this, R.color.signature_color)` inside `loadSignatureOnView`. The colour is not a parameter and does not depend on the intent, so every caller gets the same tint whatever it is showing the signature against.

The need is a per-launch override. The intent is already how this activity gets its input: the enrollment id arrives as an extra, and the test launches the activity through Robolectric with prepared intents. So the natural place for a colour is a second, optional extra next to "Enroll_Id". A theme attribute or a new colour resource would not let one caller differ from another. A setter on the activity would not work either, because the activity builds its view inside `onCreate` before any caller could reach it.

I will add public constants for both extra keys. `EXTRA_ENROLL_ID` keeps the exact value "Enroll_Id", so intents that use the literal still work. `EXTRA_SIGNATURE_COLOR` holds "Signature_Color". Callers must use that key, so naming it in the task is fine. I will also add a static `newIntent(Context, String, int)` that fills in both extras. That gives card screens one documented way to launch the screen with a colour, instead of copying key strings around. It needs imports of `android.content.Context` and `android.content.Intent`.

For resolving the colour, I want the default to stay exactly what it is now. A small private `resolveSignatureColor` first computes `ContextCompat.getColor(this, R.color.signature_color)`. It returns that default when the intent has no `EXTRA_SIGNATURE_COLOR`. Otherwise it returns `getIntExtra` with that same default as the fallback. I check `hasExtra` rather than using a sentinel value, because every int is a valid packed colour. Picking something like 0 or -1 as "not set" would make `Color.WHITE` (or fully transparent black) impossible to request. If someone puts the extra in with the wrong type, such as a String, `getIntExtra` falls back to the default. That is the forgiving behaviour I want.

`loadSignatureOnView(byte[], ImageView)` is public. Other code, or a test, may call it with two arguments, so I keep that signature. It now delegates to a new three-argument overload, passing the resource colour. The overload takes the colour as a plain int and does the actual work. In the filter construction, the resource lookup is replaced by that parameter. The two-argument form therefore still produces today's tint, and `setupView` calls the three-argument form with the resolved colour. The log line stays in the overload only, so each load still logs "loadSignatureOnView" once.

Alpha needs some thought. `LightingColorFilter` only multiplies and adds the RGB channels and leaves alpha untouched. The existing comment already says each pixel keeps its own alpha. So the alpha byte of the passed colour has no effect. A caller that writes 0x1E3A8A without an alpha byte gets the same strokes as one that writes 0xFF1E3A8A. I will document that on the constant and in the filter comment, so nobody expects a translucent tint from a translucent colour.

Here is what the example launches produce. An intent with "Enroll_Id" = "e1" and no colour extra resolves to the `signature_color` resource. It is drawn exactly as before and sets the status for "e1" to 1 when bytes exist, or 0 when they do not. An intent with the same id and "Signature_Color" = 0xFF1E3A8A draws every stroke pixel with RGB 1E3A8A and its original alpha, where today it would use the resource colour. The status update is the same in both cases, because the colour only feeds the drawing path.

The empty-signature branch does not use the colour at all. `setSignatureStatus(enrollmentId, 0)` is still the only effect when `getSignature` returns null or an empty array. Resolving the colour up front in that case costs one resource lookup and has no visible effect. I resolve it before the branch anyway, so `setupView` reads simply.

Nothing stored changes. The bytes from `SignatureManager`, the trimming and the status values 1 and 0 are untouched, and no setting or server format depends on the tint. The existing Robolectric launches pass intents without a colour extra, so they keep getting the resource colour and the same status updates.

The header comment at the top of the class describes what `setupView` reads from the intent. It needs a sentence about the optional colour extra, or it would become incomplete. The inline comment above the filter says the strokes take "the signature colour". I will make it refer to the passed colour and note that its alpha is ignored.

A test should pin three things down. First, launching without the colour extra still sets the status to 1 or 0 as now. Second, launching via `newIntent` with an explicit colour still finds the signature and sets status 1. Third, where Robolectric's graphics mode allows reading pixels back, a stroke pixel of the shown bitmap carries the requested RGB. A wrongly typed extra should also fall back to the resource colour without failing the launch.

@@ -2,11 +2,14 @@
  * Displays the signature saved for one card and records whether one was found. setupView reads the
  * enrollment id from the "Enroll_Id" intent extra and fetches the stored bytes from
  * SignatureManager. If any are present it renders them with loadSignatureOnView and sets the
- * card's signature status to 1; a null or empty result sets it to 0. The done button just closes
- * the screen.
+ * card's signature status to 1; a null or empty result sets it to 0. An optional "Signature_Color"
+ * int extra overrides the colour used to tint the strokes; without it the signature_color resource
+ * is used. The done button just closes the screen.
  */
 package com.samsung.android.samsungpay.gear.ui.cardreg.signature;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +37,24 @@
 public class ViewSignatureActivity extends SpayBaseActivity {
     public static final String TAG = ViewSignatureActivity.class.getSimpleName();
 
+    /** Intent extra holding the enrollment id of the card whose signature is shown */
+    public static final String EXTRA_ENROLL_ID = "Enroll_Id";
+    /**
+     * Optional intent extra holding the colour, as a packed int, used to tint the signature strokes.
+     * Only its RGB part is used; the alpha of each stroke pixel is kept.
+     */
+    public static final String EXTRA_SIGNATURE_COLOR = "Signature_Color";
+
+    /**
+     * Builds an intent that shows the signature of the given card tinted with the given colour
+     */
+    public static Intent newIntent(Context context, String enrollmentId, int signatureColor) {
+        Intent intent = new Intent(context, ViewSignatureActivity.class);
+        intent.putExtra(EXTRA_ENROLL_ID, enrollmentId);
+        intent.putExtra(EXTRA_SIGNATURE_COLOR, signatureColor);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         WpLogger.logInfo(TAG, "onCreate");
@@ -55,17 +76,37 @@
             }
         });
 
-        String enrollmentId = getIntent().getStringExtra("Enroll_Id");
+        String enrollmentId = getIntent().getStringExtra(EXTRA_ENROLL_ID);
+        int signatureColor = resolveSignatureColor();
         byte[] signature = SignatureManager.getInstance().getSignature(enrollmentId);
         if (signature != null && signature.length > 0) {
-            loadSignatureOnView(signature, (ImageView) findViewById(R.id.signatureView));
+            loadSignatureOnView(signature, (ImageView) findViewById(R.id.signatureView), signatureColor);
             SpayCardManager.getInstance().setSignatureStatus(enrollmentId, 1);
         } else {
             SpayCardManager.getInstance().setSignatureStatus(enrollmentId, 0);
         }
     }
 
+    /**
+     * Returns the tint for the signature strokes: the colour passed in EXTRA_SIGNATURE_COLOR when the
+     * launching intent carries one, otherwise the signature_color resource.
+     */
+    private int resolveSignatureColor() {
+        int defaultColor = ContextCompat.getColor(this, R.color.signature_color);
+        if (!getIntent().hasExtra(EXTRA_SIGNATURE_COLOR)) {
+            return defaultColor;
+        }
+        return getIntent().getIntExtra(EXTRA_SIGNATURE_COLOR, defaultColor);
+    }
+
     public final void loadSignatureOnView(byte[] bitmapSignature, ImageView signatureView) {
+        loadSignatureOnView(bitmapSignature, signatureView, ContextCompat.getColor(this, R.color.signature_color));
+    }
+
+    /**
+     * Shows the signature tinted with the given colour; only the RGB part of the colour is used
+     */
+    public final void loadSignatureOnView(byte[] bitmapSignature, ImageView signatureView, int signatureColor) {
         WpLogger.logInfo(TAG, "loadSignatureOnView");
 
         if (bitmapSignature != null) {
@@ -80,9 +121,9 @@
                 // Tint the black strokes with the signature colour
                 Paint paint = new Paint();
                 // Multiplying by black zeroes each colour channel and the added colour then fills
-                // it, so every pixel drawn with this paint takes the signature colour while
-                // keeping its own alpha.
-                ColorFilter filter = new LightingColorFilter(Color.BLACK, ContextCompat.getColor(this, R.color.signature_color));
+                // it, so every pixel drawn with this paint takes the given signature colour while
+                // keeping its own alpha; the alpha of signatureColor itself is ignored.
+                ColorFilter filter = new LightingColorFilter(Color.BLACK, signatureColor);
                 paint.setColorFilter(filter);
                 // The same bitmap object shown here is then painted over with the tinted original
                 // through the canvas below.
